On the profile screen, a successful save of the birthday or the avatar can put the wrong thing on display. If the user picks another birthday or crops another picture while the first save is still on its way, the first reply applies the newer choice, which the server has not accepted yet. If the newer save is then refused, the screen goes on showing something that was never stored. Each reply should apply exactly what its own request sent, and a day that is only picked should not pass for the saved birthday.

The screen keeps what the user is editing in instance fields, and the requests are asynchronous. A reply can therefore arrive when those fields already hold something newer than what was sent. changeUserDetail is mostly prepared for this: its callback compares sentKey and applies sentValue for nickname and gender. The birthday branch is the exception. It parses birth, a field that onTimeSelect overwrites on every pick, although the comment just above it says that the key and value are those captured when the request was sent.

Two picks in a row show the effect. Take UTC and a calendar standing at midnight. Picking 1990-05-17 sets value and birth to "642902400" and sends the request. Before the reply comes, the user picks 1991-05-17, so birth becomes "674438400" and a second request goes out. The first reply succeeds and the present line calls setBirthday with 674438400, a day the server has not confirmed. If the second request is refused, only handleFailure runs, and the profile object keeps 1991 while the last accepted value is 1990.

With the branch parsing sentValue, the first reply stores 642902400 whatever has been picked since. If the second request succeeds, its own reply stores 674438400; if it fails, 1990 stays, which is what was accepted. For a single pick nothing changes, because onTimeSelect sets value and birth to the same string right before calling changeUserDetail, and sentValue is taken from value.

The avatar has the same weakness in a slightly worse form. changeAvatar passes headBitmapFile to the upload, and the callback then reads the field twice more, once to draw the picture and once for getPath(). If the field has moved on to a second cropped file, the reply to the first upload shows the second file and records its path. The null check at the top suggests that a crop can also leave the field null. In that case the first reply, though successful, reaches getPath() on null and throws, since the check only covers the moment of sending. Taking the reference into a final local before the check makes the test, the upload, the drawing and the stored path all speak of one file.

How easily the avatar case is reached depends on code I still have to check. The request is bound with bindUntilEvent, and if that event fires as soon as another activity covers this one, an upload would probably be dropped while the user picks the next picture. Even then the callback should not rely on that. For the birthday the question hardly matters, since the picker is set up as a dialog and probably leaves the activity in place.

The third piece is calendar. Its comment says refresh loads the stored birthday into it to preselect the picker, but onTimeSelect also writes the chosen day into it before anything is sent. So the object that stands for the saved birthday already holds an unsaved one. I let the picker work on a clone instead. Cloning rather than starting from Calendar.getInstance() matters: hour, minute and second go into the seconds that are sent, and the clone carries over those that calendar holds. The picked day therefore still yields the same value on the wire as today.

I considered blocking further edits while a save is running, or showing the loading indicator. That would hide the race, but it changes how the screen feels, and the callbacks would still depend on fields that are free to change. Passing key, value and file as parameters through every change method would also work, but it touches every tap handler for no additional gain. The final local copy is already the idiom in changeUserDetail, so extending it to the two places that miss it is the smallest consistent answer.

The field birth stays, and the picker keeps filling it. It is public, and I see no need to take it away from anyone who may read it. Its comment has to change, though, because it currently presents the field as the thing the success branch reads back. The comments on headBitmapFile and calendar need the same care, so that the next person does not bring the shared read back.

One limit remains. If both saves succeed but their replies arrive in reverse order, the older one is applied last and the screen shows the earlier choice until the profile is loaded again. The present birthday code happens to mask that by always reading the newest pick. Settling it properly would need an ordering of requests, and nickname and gender already behave this way, so I leave it alone.

A test should hold back the replies. For the birthday: pick two days, answer the first with status 0 and the second with a failure, and expect the first day's seconds in the profile. For the avatar: start an upload, replace headBitmapFile with another file and then with null, deliver success, and expect the first file's path both times. A last check should pick a day and verify that calendar is unchanged before any reply arrives, while the value sent keeps its time of day.

@@ -110,13 +110,15 @@
     public OptionsPickerView cityPickerView;
 
     /**
-     * Set only from the crop result; changeAvatar uploads it and then shows it as the avatar.
+     * Set only from the crop result and replaced by the next one, possibly with null. changeAvatar
+     * keeps its own reference, so an upload in flight goes on with the file it was started with.
      */
     public File headBitmapFile;
 
     /**
-     * Shared by refresh, which loads the stored birthday into it to preselect the picker, and by
-     * the birthday picker, which sets the chosen day on it before converting it to seconds.
+     * Stands for the saved birthday: once initView has created it, only refresh changes it, to
+     * preselect the picker. The birthday picker works on a copy, so a day that the server has not
+     * accepted yet is never stored here.
      */
     public Calendar calendar;
 
@@ -154,8 +156,8 @@
     public ArrayList<ArrayList<CityInfo>> cityInfos = new ArrayList<>();
 
     /**
-     * Birthday in epoch seconds as a string, kept apart from value so the birthday success branch
-     * reads it back.
+     * Birthday picked last, in epoch seconds as a string. It may not be saved yet, so the success
+     * branch in changeUserDetail does not read it and applies the value that was sent instead.
      */
     public String birth;
 
@@ -215,10 +217,13 @@
     private void changeAvatar() {
         // Nothing is uploaded until a cropped file exists. On success the local file is shown,
         // and kept as the profile's avatar, instead of reloading the avatar from the server.
-        if (headBitmapFile != null) {
+        // The reference is copied first, because another crop can replace headBitmapFile, even
+        // with null, before the reply to this upload arrives.
+        final File sentFile = headBitmapFile;
+        if (sentFile != null) {
             // Status code 0 means success in every request in this class; any other code goes to
             // ResponseHelper.handleFailure.
-            MyModel.newInstance().changeUserAvatar(headBitmapFile)
+            MyModel.newInstance().changeUserAvatar(sentFile)
                     .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
                     .subscribe(new Observer<BaseRep<Object>>() {
                         @Override
@@ -229,12 +234,13 @@
                         @Override
                         public void onNext(BaseRep<Object> bodyData) {
                             if (bodyData.getStatus().getStatuscode() == 0) {
-                                ImageLoadManager.loadImageCircle(UserDetailActivity.this, headBitmapFile, avatar);
+                                // Shows the file this request uploaded, not the one cropped last.
+                                ImageLoadManager.loadImageCircle(UserDetailActivity.this, sentFile, avatar);
                                 if (userDetailInfo != null) {
                                     // Storing the local path makes the avatar non-empty, so
                                     // checkRate below counts the avatar toward completeness
                                     // without another fetch.
-                                    userDetailInfo.setAvatar(headBitmapFile.getPath());
+                                    userDetailInfo.setAvatar(sentFile.getPath());
                                     checkRate(userDetailInfo);
                                 }
                             } else {
@@ -286,9 +292,10 @@
                                 // cannot see other text.
                                 userDetailInfo.setGender(Integer.parseInt(sentValue));
                             } else if (sentKey.equals(BIRTHDAY)){
-                                // The birthday branch parses the birth field, which the picker set
-                                // to the same seconds string it sent.
-                                userDetailInfo.setBirthday(Integer.parseInt(birth));
+                                // The sent value is the seconds string from the picker. The birth
+                                // field is not used here, since a later pick may already have
+                                // replaced it with a day that is not saved.
+                                userDetailInfo.setBirthday(Integer.parseInt(sentValue));
                             } else {
                                 return;
                             }
@@ -526,20 +533,23 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The date is reformatted and split rather than used directly, so only year, month
-                // and day are applied to calendar.
+                // and day are applied to the copy below.
                 String time = getTime(date);
                 String year = time.split("-")[0];
                 String month = time.split("-")[1];
                 String day = time.split("-")[2];
+                // The day goes onto a copy, because calendar stands for the saved birthday and
+                // this day is not saved until the server accepts it.
+                Calendar picked = (Calendar) calendar.clone();
                 // Calendar months start at 0, so the parsed month is reduced by one: "1990-05-17"
-                // sets year 1990, month 4, day 17. Hour, minute and second keep whatever calendar
-                // already held.
-                calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                // sets year 1990, month 4, day 17. Hour, minute and second are carried over from
+                // calendar by the copy.
+                picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
 
                 modifyKey = BIRTHDAY;
                 // getTime() gives milliseconds; dividing by 1000 gives the seconds the server
                 // stores, which refresh multiplies back by 1000.
-                value = String.valueOf(calendar.getTime().getTime() / 1000);
+                value = String.valueOf(picked.getTime().getTime() / 1000);
                 birth = value;
                 changeUserDetail();
             }
